A pkcs12 token requested by path, with no NAME parameter, ignores any PASSWORD or HASH sent with the request. The caller gets back a token without the credential it supplied, so a password-protected file reached by path cannot be opened the way a named one can. Path-based requests should honour PASSWORD and HASH exactly as named requests do: HASH wins when both are present, and neither leaves the token as it is. The configuration settings should still apply only to named tokens, so path requests keep working when no configuration has been set.

Today `createToken` has two branches. When the request carries no NAME, it takes `request.getPath()`, throws TokenException 2004 if that is null, and returns a bare `new Pkcs12Token(path)`. The comment above that branch states the limit plainly: configuration, password and hash are not applied there. Only the NAME branch reads the PASSWORD and HASH parameters, stores the hash or calls `setPassword`, and sets `mode` to 2 or 1.

This is a real gap. A caller who points at a keystore by path and supplies its password has no way to get that password onto the token through this factory. The parameters sit in `request.params`, which the method has already replaced with an empty Hashtable when it was null, and they are simply never read on the path branch. Nothing about the credentials depends on whether the token was named or located by path.

I want the credential handling in one place so the two branches cannot drift apart. I will move the PASSWORD/HASH logic into a private helper that takes the token and the request, and call it from both branches. The NAME branch keeps its order: iterations first, then public-part encryption, then credentials. So its results do not change. The path branch builds the token into a local, applies the credentials, and returns it.

I am deliberately not applying the configuration to the path branch. That branch never touches `config`, and the class comment says `init` must be called before NAME requests. If the path branch started reading `pkcs12.iterations`, a factory that was never initialised would throw a NullPointerException on requests that work today. Keeping configuration on the NAME branch alone avoids that. It also keeps this change focused on credentials, which is what the request asks for.

The helper can drop the two repeated `if (request.params == null)` guards that sit in the NAME branch today. `createToken` already ensures `params` is non-null before either branch runs, and the helper is private and only called after that point, so the guards do nothing. The precedence stays as it is: HASH is checked first and sets `mode = 2` with `token.hash` assigned directly; otherwise PASSWORD goes through `setPassword` with `mode = 1`. With neither, `mode` is left as the constructor set it.

Take a request of type "pkcs12" with path "keys.p12", PASSWORD "secret" and no NAME. Today the result is `new Pkcs12Token("keys.p12")` with no password and the token's own mode. After the change, the same token has had `setPassword("secret")` called and `mode` is 1. If that request also carries HASH "abc", today both values are ignored. Afterwards `token.hash` is "abc" and `mode` is 2, and the password is not applied, matching the NAME branch. A named request with the same parameters behaves exactly as before.

Comments need updating so they stay true. The path-branch comment has to say that password and hash now apply while the configuration still does not, and that `init` is therefore not needed there. The class comment gains a sentence saying PASSWORD and HASH are honoured for both kinds of request. The precedence and mode comment moves with the logic onto the helper. The error cases do not change: wrong type and missing path still raise TokenException 2004, and a bad iterations value on the NAME branch still raises ConfigException 1707.

A test should pin down four cases. A path request with only PASSWORD yields mode 1 with the password set. A path request with both HASH and PASSWORD yields mode 2 with the hash and no password. A path request with neither leaves mode untouched. A path request still succeeds on a factory whose `init` was never called. A matching named-request case with a configuration present confirms that iterations, encryption and credential behaviour there are unchanged.

@@ -15,6 +15,7 @@
 /**
  * Builds Pkcs12Token sessions for "pkcs12" token requests. init must be called before a
  * request that carries a NAME parameter, because that branch reads the configuration.
+ * PASSWORD and HASH parameters are honoured whether the token is named or given by path.
  */
 public class CbtPkcs12TokenFactory
 	implements TokenFactory, Configurable
@@ -39,15 +40,17 @@
 			request.params = new Hashtable();
 		String name = (String)request.params.get(TokenParam.NAME.toString());
 		
-		// With no NAME, the token is built from the request path only. Configuration, password and
-		// hash are not applied on this branch.
+		// With no NAME, the token is built from the request path. Password and hash are applied as
+		// on the NAME branch; the configuration is not, so init is not needed here.
 		if (name == null)
 		{
 			String path = request.getPath();
 			if (path == null)
 				throw new TokenException(2004);
 			
-			return new Pkcs12Token(path);
+			Pkcs12Token token = new Pkcs12Token(path);
+			applyCredentials(token, request);
+			return token;
 		}
 		else
 		{		
@@ -75,29 +78,32 @@
 			if (enc != null && enc.equalsIgnoreCase("false"))
 				token.setEncryptPublic(false);
 				
-			// pull off the password
-			if (request.params == null)
-				request.params = new Hashtable();
-			String password = (String)request.params.get(TokenParam.PASSWORD.toString());
-			
-			if (request.params == null)
-				request.params = new Hashtable();
-			String hash = (String)request.params.get(TokenParam.HASH.toString());
-
-			// HASH wins over PASSWORD when both are given; mode 2 marks hash and mode 1 marks
-			// password. With neither, mode is left as the token set it.
-			if (hash != null)
-			{
-				token.hash = hash;
-				token.mode = 2;
-			}
-			else if (password != null)
-			{
-				token.setPassword(password);
-				token.mode = 1;
-			}
+			// pull off the password or hash
+			applyCredentials(token, request);
 			
 			return token;
+		}
+	}
+	
+	/**
+	 * Copies the HASH or PASSWORD request parameter onto the token. HASH wins over PASSWORD
+	 * when both are given; mode 2 marks hash and mode 1 marks password. With neither, mode is
+	 * left as the token set it. request.params must not be null.
+	 */
+	private void applyCredentials(Pkcs12Token token, TokenRequest request)
+	{
+		String password = (String)request.params.get(TokenParam.PASSWORD.toString());
+		String hash = (String)request.params.get(TokenParam.HASH.toString());
+
+		if (hash != null)
+		{
+			token.hash = hash;
+			token.mode = 2;
+		}
+		else if (password != null)
+		{
+			token.setPassword(password);
+			token.mode = 1;
 		}
 	}
 
